A local search that waits for the device position is run again each time another position is reported, moving the request while its first search may still be running. One waiting search should run once, at the first usable position, so callers get a single answer.

onLocationChanged treats every report as if it were the first. It takes the EventSearchRequest from args, updates it in place with the new coordinates, stores it as the owner's lastRequest and builds a SearchCommand for dispatch. Nothing records that this has already happened, so a location source that reports twice before it is stopped starts two searches for one user action. Because the request is shared, the second report also changes the coordinates under whoever is still working with the first search.

The object is the natural place to remember this. LocalSearchRequest creates a new LocationRouteCallback from its args, callback id and callback when it needs one, so a boolean field here lasts exactly as long as one waiting search and never needs resetting. I could instead compare distances and search again after a large enough move, but that needs an invented threshold and still gives several answers to one request. Unsubscribing from the location source would also help, but it belongs to the code that registers the callback, and a report already on its way could probably still arrive.

Take a first report at 59.30, 18.00 and a second at 59.40, 18.10. Today both go through: the request ends up at 59.40, 18.10 and a command is built for each position. With the flag, the first report behaves as before and the second returns before the request is touched, so the request and lastRequest stay at 59.30, 18.00.

I set the flag only once the request has been read and given its coordinates, just before lastRequest is assigned. If args[0] is not an EventSearchRequest, the cast still fails on every report rather than being silently swallowed from the second one on. Setting it ahead of dispatch also covers a report that arrives while dispatch is in progress. I use a plain boolean because location reports probably all arrive on one thread, which is worth checking. A test should send two different locations and expect one dispatched command, with the request still holding the first coordinates.

@@ -44,6 +44,12 @@
 		 * Location route listener callback.
 		 */
 						StatusCallback callback;
+						
+						/**
+		 * Location route listener search placed. Set once a location has been
+		 * used for the pending search; later locations are then ignored.
+		 */
+						boolean searchPlaced = false;
 
 						/**
 		 * Instantiates a new location route listener.
@@ -101,6 +107,11 @@
 						 */
 						@Override
 						public void onLocationChanged(Location loc) {
+							// The search waits for one position only. A later report must not
+							// start it again or move the request that is already searched for.
+							if (searchPlaced) {
+								return;
+							}
 							// The request object is updated in place, so any holder of the args
 							// array also sees the new coordinates.
 							EventSearchRequest eventSearchRequest = (EventSearchRequest) args[0];
@@ -109,6 +120,9 @@
 							// The located request is stored as lastRequest before dispatch, and
 							// the command is built from that field, so both refer to the same
 							// object.
+							// The search counts as placed from here on, before dispatch, so a
+							// location reported during the dispatch is ignored as well.
+							searchPlaced = true;
 							owner.lastRequest = eventSearchRequest;
 							SearchCommand cmd = new SearchCommand(loc.getLatitude(), loc.getLongitude(), owner.lastRequest);
 							// Route mode sets command state 3; otherwise the state given by the
